In a group chat, an outgoing picture looks the same whether it is still sending, has failed or has been delivered; only the small status indicator differs, and it is easy to miss next to a large image. Show the picture itself as faded until it has gone out, and let it brighten smoothly on success. Scrolling must not make unrelated pictures flicker or stay faded.

Binding a message currently turns its state into two visibilities: `ivMsgItemSendError` shows for state 4 and `pbMsgItemSendLoading` shows for state 1. Nothing about `ivMsgItemSendContent` depends on the state, so the picture is drawn at full strength in every case. The view already carries everything I need for a clearer signal: the state is read on every bind, and the image view holds the mid of the message it was last bound to.

I use the alpha of the image view: 0.6 for states 1 and 4, and 1 for every other state. A colour filter or an overlay would also work, but an overlay needs layout changes, and a filter sits closer to what the image loader may be doing with the drawable. Alpha belongs to the view, so it holds even when the picture is not reloaded, which matters because a rebind of the same mid deliberately skips the load. The tap and long-press handling need no change, since a translucent view still receives touches.

Reuse of the view is the delicate part. The alpha has to be assigned on every bind, or a holder that last showed a failed picture would leave the next one faded. A fade is also only right when the same message changes state; on a view taken over from another message it would look like a flicker. So I compare the mid with the tag before the tag is overwritten, and use that one result both for the fade and for the existing reload decision. The comparison still calls `equals` on the mid, so the non-null requirement stands. Any running fade is cancelled first, so that it cannot go on changing a view that now belongs to another message.

Take a message with mid "a" in state 1 on a view tagged with "b". Today the spinner shows and the image is at alpha 1; with the change the spinner shows and the alpha is set to 0.6 at once. When "a" is bound again to that view in state 2, today only the spinner disappears, while now the image also fades from 0.6 to 1 over 200 milliseconds. If the view goes to message "c" in state 2 instead, the alpha jumps straight to 1. If the list supplies a different holder for the update, or the mid changes once the message is sent, the picture also takes its final alpha without a fade, which is acceptable.

A test should pin down the alpha for states 1, 4 and one other state on a fresh view, the immediate reset when a faded view is given a different mid, and a rebind in the middle of a fade still ending at the right value. It should also confirm that a rebind with the same mid does not load the picture again. I still have to check that `ImageLoad` does not set the view's alpha itself; it probably works on the drawable only.

@@ -48,6 +48,14 @@
     ImageView ivMsgItemSendAvatar;
     @BindView(R.id.ll_msg_item_send_container)
     LinearLayout llMsgItemSendContainer;
+    /**
+     * Alpha of the image while the message is being sent or after sending has failed.
+     */
+    private static final float UNSENT_IMAGE_ALPHA = 0.6f;
+    /**
+     * Duration in milliseconds of the fade when the displayed message changes its state.
+     */
+    private static final long IMAGE_FADE_DURATION = 200;
     private Activity activity;
 
     public MoeGroupImageSendViewHolder(@NonNull View itemView, Activity activity) {
@@ -71,13 +79,29 @@
         }
 
         // state 4: send failed, state 1: sending
-        ivMsgItemSendError.setVisibility(item.getState() == 4 ? View.VISIBLE : View.GONE);
-        pbMsgItemSendLoading.setVisibility(item.getState() == 1 ? View.VISIBLE : View.GONE);
+        boolean failed = item.getState() == 4;
+        boolean sending = item.getState() == 1;
+        ivMsgItemSendError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        pbMsgItemSendLoading.setVisibility(sending ? View.VISIBLE : View.GONE);
+
+        // The tag still holds the mid of the previous bind here.
+        // The mid must be non-null, because equals is called on it.
+        boolean sameMessage = item.getMid().equals(ivMsgItemSendContent.getTag(R.id.messageId));
+
+        // The image stays dimmed until the message is sent. Only a state change of the message
+        // already on display fades; a view reused for another message gets its alpha at once.
+        float imageAlpha = failed || sending ? UNSENT_IMAGE_ALPHA : 1f;
+        ivMsgItemSendContent.animate().cancel();
+        if (sameMessage) {
+            ivMsgItemSendContent.animate().alpha(imageAlpha).setDuration(IMAGE_FADE_DURATION);
+        } else {
+            ivMsgItemSendContent.setAlpha(imageAlpha);
+        }
 
         String url = item.getContent();
         // The reload key is the message mid, not the url, so the same mid with new content keeps
-        // the old picture. The mid must be non-null, because equals is called on it.
-        if(!item.getMid().equals(ivMsgItemSendContent.getTag(R.id.messageId))){
+        // the old picture.
+        if(!sameMessage){
             ivMsgItemSendContent.setTag(R.id.messageId,item.getMid());
             ImageLoad.loadChatImageAuto(activity,url,ivMsgItemSendContent);
         }
